The strip's drawing code is hard to change safely. The layered tile drawing is written out in full for each of the two layouts, and the column position and strip width are worked out again wherever a border, a text centre or a pointer check needs them. An adjustment to one copy can silently leave the others behind, so cells are painted in one place and hit in another. Please rework it so each calculation exists once and both layouts share it. Everything on screen and every pointer or key result must stay exactly as it is today.

The render method does three jobs in one body: it works out where a column lies, decides whether the first grid of a cell is usable, and paints frames and text for two different layouts. The branch on CoreEngine.soundEnabled picks the layout, and each branch carries its own full set of four TileMap3.drawTileFrame calls. Comparing them call by call, I find the same grids, the same table entries and the same order. The only input that differs is containerY, the vertical anchor.

Those calls are the worst part to maintain. Each one spells out Sprite10.neighborTable five times to say a simple thing: element 0 picks the slot, element 1 moves x, element 2 is subtracted from y, and the slot adds its own dx and dy. With eight copies, a sign or index changed in one is easy to miss, and the fault would show only in one layout and for one layer.

The column geometry has the same trouble on a smaller scale. The expression startX + i * (cellWidth + cellHeight) appears in the three border calls and again for textCenterX. The hit rectangle in update multiplies the same sum by three, twice, and the pointer's column divides by it. If the spacing rule ever changes, all of these have to move together, or the painted cells and the clickable cells drift apart.

The constructor repeats a rule too. It centres three boxes in CoreEngine.frameRate and then shifts left, and it does this at three points where only the shift differs. That belongs with the rest of the column geometry, so I give it one method that takes the shift as its argument. It reads cellWidth from the object, and all three calls still come after cellWidth has its value for that size set.

So I split along the lines the code already suggests. render keeps its two passes and hands each column to a method for its border or its contents. One method draws a single layer, and another answers whether a grid's frames are all ready. The two text layouts become two short methods, because their positions, text styles and conditions really do differ. The pitch, the left edge, the strip hit and the column under the pointer each get one definition.

A smaller option is to keep the branches and only move the anchor computation above them. That would merge the draw calls, but the long table lookups would still appear four times and update would still have its own copy of the pitch. Another option is a loop over an array of the four grids, but the painting order is 3, 1, 2, 0, so it would need a second array just to state that order. Four plain calls in sequence say it more clearly.

I keep the shared CONSTANTS table in the new methods instead of introducing named numbers. The surrounding code reads its literals from there, and a second set of names for the same values would be one more thing to keep in step. I also avoid a local variable for a neighborTable row or for a slot object, because their declared types still have to be checked; reading the slot index into an int and leaving the rest inline works the same way the present calls do.

Take startX 25, cellWidth 60, cellHeight 8, originX 130 and originY 80, with column 2 labelled. Today the left edge is 25 + 2 * 68 = 161, the centre is 191 and the vertical middle is 170. The frames are anchored at 186 when soundEnabled is false and at 165 when it is true. Under the new code the left edge is again 161 and the centre 191, and the anchor is the middle plus 16 or minus 5, so 186 and 165 once more.

Text follows from the same numbers. Without soundEnabled, the selected cell's lines go at 130 - 45, 130 - 28 and 130 - 16, which is 85, 102 and 114, all at CoreEngine.frameCount. With it, each labelled cell writes at 175 and 192, plus a line at 204 when frameRate exceeds 200. The new methods use those same offsets, and the second line's wording, which both layouts share, is built in one place.

For the pointer, a baseX of 100 gives (100 - 25) / 68 = 1 today and in the new method. A baseX of 88 gives 0 even though the first box ends at 85, because the gap counts towards the column on its left. That may look odd, but it is today's behaviour and nobody asked to change it, so I keep it. The limits at both ends stay as well: a result above 2 becomes 2 and a negative one becomes 0.

The readiness check needs care. Today a grid with null slots or fewer than 8 entries is replaced without looking at its frames. Otherwise the scan stops at the first missing or unready frame and takes the replacement, which is not scanned in turn. The new check answers false in exactly those cases and stops at the same frame, so TileMap3.isTileReady is asked about the same tiles. All four grids are still looked up before that check, and only the first can be replaced.

The two loops also contain comparisons of fixed numbers followed by a return, such as 2 > 4 in the border branch, 3 <= 1 in the scan and 17 == 16 at the end of the second pass. None can ever hold, so they never cut the drawing short. They go away with the bodies they sit in, and nothing on screen depends on them. I read CoreEngine.soundEnabled once per cell into a local, so one cell cannot mix the two layouts, just as the single branch guarantees today.

For the rest of the program nothing changes. MapScene reads hasSelection and calls activate on the shared instance, and neither of those is involved here. The new methods are all private. The comment on startX spells out the column formula, so I point it at the single definition instead of keeping one more written copy.

Tests should record the arguments passed to drawTileFrame and drawText for both soundEnabled values, with one cell selected and one label null, and check the values above and the layer order. A grid with seven slots, one with a null slot and one fully ready would settle the replacement rule. For update, pointer positions in a box, in a gap and past the last column should give the columns they give now, and each of the three constructor branches needs its startX checked.

@@ -56,7 +56,7 @@
     public int selectedIndex;
     private int cellWidth;
     /**
-     * Left edge of column 0; column i starts at startX + i * (cellWidth + cellHeight).
+     * Left edge of column 0; cellLeft derives the left edge of every column from it.
      */
     private int startX;
     /**
@@ -90,117 +90,117 @@
         // The scene is drawn first so that the strip paints over it.
         CoreEngine.drawScene(g);
         // First pass, over all three columns: the selected column gets a highlight border and the
-        // others a shadow border. For example, with startX 25, cellWidth 60 and cellHeight 8,
-        // column 2 starts at x = 25 + 2 * 68 = 161.
+        // others a shadow border.
         int i = BoardView.CONSTANTS[18];
         while (BoardView.isLess(i, BoardView.CONSTANTS[7])) {
-            if (BoardView.isEqual(this.selectedIndex, i)) {
-                Painter.drawHighlightBorder(this.startX + i * (this.cellWidth + this.cellHeight), this.originX, this.cellWidth, this.originY, g);
-                "".length();
-                if ("  ".length() > (0xAA ^ 0xAE)) {
-                    return;
-                }
-            } else {
-                Painter.drawShadowBorder(this.startX + i * (this.cellWidth + this.cellHeight), this.originX, this.cellWidth, this.originY, g);
-            }
-            // Every cell gets the dark outline, drawn after its highlight or shadow border.
-            Painter.drawDarkBorder(this.startX + i * (this.cellWidth + this.cellHeight), this.originX, this.cellWidth, this.originY, g);
+            this.drawCellBorder(g, i);
             ++i;
-            "".length();
-            if ((0x97 ^ 0xAB ^ (3 ^ 0x3B)) <= ((135 + 44 - 94 + 102 ^ 40 + 89 - -40 + 11) & (58 + 125 - 58 + 33 ^ 51 + 100 - 115 + 109 ^ -" ".length()))) {
-                return;
-            }
         }
         // Second pass draws contents, but only for cells whose label is non-null.
         i = BoardView.CONSTANTS[18];
         while (BoardView.isLess(i, BoardView.CONSTANTS[7])) {
             if (BoardView.isNotNull(this.cellLabels[i])) {
-                // Four grids are looked up per cell through the index arrays; only deta may be
-                // replaced below, and the other three are used as stored.
-                SlotGrid deta = Context.slotGrids[this.rowsA[i]];
-                SlotGrid detb = Context.slotGrids[this.columnsA[i]];
-                SlotGrid drtd = Context.slotGrids[this.rowIndices[i]];
-                SlotGrid drtRight = Context.slotGrids[this.columnIndices[i]];
-                // A grid whose slots are null or shorter than 8 (CONSTANTS[25]) entries is
-                // replaced outright, without checking its frames.
-                if (BoardView.isNotNull(deta.slots) && BoardView.isGreaterOrEqual(deta.slots.length, BoardView.CONSTANTS[25])) {
-                    // reload the grid as soon as one of its frames is missing or not ready
-                    int j = BoardView.CONSTANTS[18];
-                    while (BoardView.isLess(j, deta.slots.length)) {
-                        // A non-null, ready frame lets the scan go on. The first failure reloads
-                        // deta and ends the scan, so only a full clean pass keeps the stored grid.
-                        if (BoardView.isNotNull(deta.slots[j]) && !BoardView.isZero(TileMap3.isTileReady(deta.slots[j].tileId) ? 1 : 0)) {
-                            ++j;
-                            "".length();
-                            if ("   ".length() <= " ".length()) {
-                                return;
-                            }
-                            continue;
-                        }
-                        deta = SpriteLoader.getInstance().getSound(this.cellFlags[i]);
-                        "".length();
-                        if ("   ".length() > (0x9C ^ 0x98)) {
-                            return;
-                        }
-                        break;
-                    }
-                } else {
-                    deta = SpriteLoader.getInstance().getSound(this.cellFlags[i]);
-                }
-                // Horizontal middle of the cell: its left edge plus half of cellWidth, e.g. 161 +
-                // 30 = 191.
-                int textCenterX = this.startX + i * (this.cellWidth + this.cellHeight) + this.cellWidth / BoardView.CONSTANTS[1];
-                int containerY = BoardView.CONSTANTS[18];
-                // With soundEnabled false, the frames sit 16 below the strip's middle, and only
-                // the selected cell's text is written, above the strip. Otherwise each cell
-                // carries its own text under frames placed 5 above the middle.
-                if (BoardView.isZero(CoreEngine.soundEnabled ? 1 : 0)) {
-                    containerY = this.originX + this.originY / BoardView.CONSTANTS[1] + BoardView.CONSTANTS[26];
-                    // Each draw reads Sprite10.neighborTable[0][k], with k = 3, 1, 2, 0 for these
-                    // four grids. Element 0 picks the slot, element 1 is added to x, element 2 is
-                    // subtracted from y, and the slot's own dx and dy are added. Later calls paint
-                    // over earlier ones, so deta's frame ends on top.
-                    TileMap3.drawTileFrame(g, drtRight.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[7]][BoardView.CONSTANTS[18]]].tileId, textCenterX + Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[7]][BoardView.CONSTANTS[0]] + drtRight.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[7]][BoardView.CONSTANTS[18]]].dx, containerY - Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[7]][BoardView.CONSTANTS[1]] + drtRight.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[7]][BoardView.CONSTANTS[18]]].dy, BoardView.CONSTANTS[18], BoardView.CONSTANTS[18]);
-                    TileMap3.drawTileFrame(g, detb.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]][BoardView.CONSTANTS[18]]].tileId, textCenterX + Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]][BoardView.CONSTANTS[0]] + detb.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]][BoardView.CONSTANTS[18]]].dx, containerY - Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]][BoardView.CONSTANTS[1]] + detb.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]][BoardView.CONSTANTS[18]]].dy, BoardView.CONSTANTS[18], BoardView.CONSTANTS[18]);
-                    TileMap3.drawTileFrame(g, drtd.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]][BoardView.CONSTANTS[18]]].tileId, textCenterX + Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]][BoardView.CONSTANTS[0]] + drtd.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]][BoardView.CONSTANTS[18]]].dx, containerY - Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]][BoardView.CONSTANTS[1]] + drtd.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]][BoardView.CONSTANTS[18]]].dy, BoardView.CONSTANTS[18], BoardView.CONSTANTS[18]);
-                    TileMap3.drawTileFrame(g, deta.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]]].tileId, textCenterX + Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]] + deta.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]]].dx, containerY - Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]] + deta.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]]].dy, BoardView.CONSTANTS[18], BoardView.CONSTANTS[18]);
-                    if (BoardView.isEqual(this.selectedIndex, i)) {
-                        // The three lines stack upward from the strip top at offsets 45, 28 and
-                        // 16, at x CoreEngine.frameCount. The first two lines join a
-                        // StringConstants prefix, a ConfigSync.stringTable entry and the cell's
-                        // value.
-                        BitmapFont5.largeFont.drawText(g, String.valueOf(new StringBuilder().append(StringConstants.prefixes[BoardView.CONSTANTS[18]]).append(ConfigSync.stringTable[BoardView.CONSTANTS[27]]).append(this.cellLabels[i])), CoreEngine.frameCount, this.originX - BoardView.CONSTANTS[28], BoardView.CONSTANTS[1]);
-                        BitmapFont5.smallFont.drawText(g, String.valueOf(new StringBuilder().append(StringConstants.prefixes[BoardView.CONSTANTS[0]]).append(ConfigSync.stringTable[BoardView.CONSTANTS[27]]).append(this.cellWidths[i])), CoreEngine.frameCount, this.originX - BoardView.CONSTANTS[29], BoardView.CONSTANTS[1], BitmapFont5.dimStyle);
-                        BitmapFont5.smallFont.drawText(g, this.labelsA[i], CoreEngine.frameCount, this.originX - BoardView.CONSTANTS[26], BoardView.CONSTANTS[1], BitmapFont5.dimStyle);
-                        "".length();
-                        if (" ".length() <= -" ".length()) {
-                            return;
-                        }
-                    }
-                } else {
-                    // In this layout, frames are anchored 5 above the strip's vertical middle.
-                    containerY = this.originX + this.originY / BoardView.CONSTANTS[1] - BoardView.CONSTANTS[8];
-                    TileMap3.drawTileFrame(g, drtRight.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[7]][BoardView.CONSTANTS[18]]].tileId, textCenterX + Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[7]][BoardView.CONSTANTS[0]] + drtRight.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[7]][BoardView.CONSTANTS[18]]].dx, containerY - Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[7]][BoardView.CONSTANTS[1]] + drtRight.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[7]][BoardView.CONSTANTS[18]]].dy, BoardView.CONSTANTS[18], BoardView.CONSTANTS[18]);
-                    TileMap3.drawTileFrame(g, detb.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]][BoardView.CONSTANTS[18]]].tileId, textCenterX + Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]][BoardView.CONSTANTS[0]] + detb.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]][BoardView.CONSTANTS[18]]].dx, containerY - Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]][BoardView.CONSTANTS[1]] + detb.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]][BoardView.CONSTANTS[18]]].dy, BoardView.CONSTANTS[18], BoardView.CONSTANTS[18]);
-                    TileMap3.drawTileFrame(g, drtd.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]][BoardView.CONSTANTS[18]]].tileId, textCenterX + Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]][BoardView.CONSTANTS[0]] + drtd.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]][BoardView.CONSTANTS[18]]].dx, containerY - Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]][BoardView.CONSTANTS[1]] + drtd.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]][BoardView.CONSTANTS[18]]].dy, BoardView.CONSTANTS[18], BoardView.CONSTANTS[18]);
-                    TileMap3.drawTileFrame(g, deta.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]]].tileId, textCenterX + Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]][BoardView.CONSTANTS[0]] + deta.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]]].dx, containerY - Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]][BoardView.CONSTANTS[1]] + deta.slots[Sprite10.neighborTable[BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]][BoardView.CONSTANTS[18]]].dy, BoardView.CONSTANTS[18], BoardView.CONSTANTS[18]);
-                    // Text lines sit at 5, 22 and 34 below the middle. The labelsA line appears
-                    // only when CoreEngine.frameRate exceeds 200.
-                    BitmapFont5.largeFont.drawText(g, this.cellLabels[i], textCenterX, this.originX + this.originY / BoardView.CONSTANTS[1] + BoardView.CONSTANTS[8], BoardView.CONSTANTS[1]);
-                    BitmapFont5.smallFont.drawText(g, String.valueOf(new StringBuilder().append(StringConstants.prefixes[BoardView.CONSTANTS[0]]).append(ConfigSync.stringTable[BoardView.CONSTANTS[27]]).append(this.cellWidths[i])), textCenterX, this.originX + this.originY / BoardView.CONSTANTS[1] + BoardView.CONSTANTS[30], BoardView.CONSTANTS[1]);
-                    if (BoardView.isGreater(CoreEngine.frameRate, BoardView.CONSTANTS[9])) {
-                        BitmapFont5.smallFont.drawText(g, this.labelsA[i], textCenterX, this.originX + this.originY / BoardView.CONSTANTS[1] + BoardView.CONSTANTS[31], BoardView.CONSTANTS[1]);
-                    }
-                }
+                this.drawCellContents(g, i);
             }
             ++i;
-            "".length();
-            if (((0x2D ^ 0x3E) & ~(0x38 ^ 0x16)) == ((0xCC ^ 0x9B) & ~(0x79 ^ 0x16))) {
-                return;
-            }
         }
         // The base widget renders last, so its labels draw over the cells.
         super.render(g);
+    }
+
+    /**
+     * Every cell gets the dark outline, drawn after its highlight or shadow border.
+     */
+    private void drawCellBorder(ScaledGraphics g, int column) {
+        int left = this.cellLeft(column);
+        if (BoardView.isEqual(this.selectedIndex, column)) {
+            Painter.drawHighlightBorder(left, this.originX, this.cellWidth, this.originY, g);
+        } else {
+            Painter.drawShadowBorder(left, this.originX, this.cellWidth, this.originY, g);
+        }
+        Painter.drawDarkBorder(left, this.originX, this.cellWidth, this.originY, g);
+    }
+
+    /**
+     * Paints the four layers and the text of one labelled cell. With soundEnabled false, the
+     * frames sit 16 below the strip's middle and only the selected cell's text is written, above
+     * the strip. Otherwise each cell carries its own text under frames placed 5 above the middle.
+     */
+    private void drawCellContents(ScaledGraphics g, int column) {
+        // Only deta may be replaced; the other three grids are used as stored.
+        SlotGrid deta = Context.slotGrids[this.rowsA[column]];
+        SlotGrid detb = Context.slotGrids[this.columnsA[column]];
+        SlotGrid drtd = Context.slotGrids[this.rowIndices[column]];
+        SlotGrid drtRight = Context.slotGrids[this.columnIndices[column]];
+        if (!BoardView.areFramesReady(deta)) {
+            deta = SpriteLoader.getInstance().getSound(this.cellFlags[column]);
+        }
+        boolean textInCell = CoreEngine.soundEnabled;
+        int centerX = this.cellLeft(column) + this.cellWidth / BoardView.CONSTANTS[1];
+        int middleY = this.originX + this.originY / BoardView.CONSTANTS[1];
+        int anchorY = textInCell ? middleY - BoardView.CONSTANTS[8] : middleY + BoardView.CONSTANTS[26];
+        // Later calls paint over earlier ones, so deta's frame ends on top.
+        BoardView.drawLayer(g, drtRight, BoardView.CONSTANTS[7], centerX, anchorY);
+        BoardView.drawLayer(g, detb, BoardView.CONSTANTS[0], centerX, anchorY);
+        BoardView.drawLayer(g, drtd, BoardView.CONSTANTS[1], centerX, anchorY);
+        BoardView.drawLayer(g, deta, BoardView.CONSTANTS[18], centerX, anchorY);
+        if (textInCell) {
+            this.drawTextInCell(g, column, centerX, middleY);
+        } else if (BoardView.isEqual(this.selectedIndex, column)) {
+            this.drawTextAboveStrip(g, column);
+        }
+    }
+
+    /**
+     * False when the slots are null or shorter than 8 (CONSTANTS[25]) entries, and otherwise as
+     * soon as one frame is missing or not ready.
+     */
+    private static boolean areFramesReady(SlotGrid grid) {
+        if (BoardView.isNull(grid.slots) || BoardView.isLess(grid.slots.length, BoardView.CONSTANTS[25])) {
+            return false;
+        }
+        int j = BoardView.CONSTANTS[18];
+        while (BoardView.isLess(j, grid.slots.length)) {
+            if (BoardView.isNull(grid.slots[j]) || !TileMap3.isTileReady(grid.slots[j].tileId)) {
+                return false;
+            }
+            ++j;
+        }
+        return true;
+    }
+
+    /**
+     * Reads Sprite10.neighborTable[0][layer]: element 0 picks the slot, element 1 is added to x,
+     * element 2 is subtracted from y, and the slot's own dx and dy are added.
+     */
+    private static void drawLayer(ScaledGraphics g, SlotGrid grid, int layer, int centerX, int anchorY) {
+        int slot = Sprite10.neighborTable[BoardView.CONSTANTS[18]][layer][BoardView.CONSTANTS[18]];
+        TileMap3.drawTileFrame(g, grid.slots[slot].tileId, centerX + Sprite10.neighborTable[BoardView.CONSTANTS[18]][layer][BoardView.CONSTANTS[0]] + grid.slots[slot].dx, anchorY - Sprite10.neighborTable[BoardView.CONSTANTS[18]][layer][BoardView.CONSTANTS[1]] + grid.slots[slot].dy, BoardView.CONSTANTS[18], BoardView.CONSTANTS[18]);
+    }
+
+    /**
+     * Three lines at 45, 28 and 16 above the strip top, at x CoreEngine.frameCount.
+     */
+    private void drawTextAboveStrip(ScaledGraphics g, int column) {
+        BitmapFont5.largeFont.drawText(g, String.valueOf(new StringBuilder().append(StringConstants.prefixes[BoardView.CONSTANTS[18]]).append(ConfigSync.stringTable[BoardView.CONSTANTS[27]]).append(this.cellLabels[column])), CoreEngine.frameCount, this.originX - BoardView.CONSTANTS[28], BoardView.CONSTANTS[1]);
+        BitmapFont5.smallFont.drawText(g, this.secondLine(column), CoreEngine.frameCount, this.originX - BoardView.CONSTANTS[29], BoardView.CONSTANTS[1], BitmapFont5.dimStyle);
+        BitmapFont5.smallFont.drawText(g, this.labelsA[column], CoreEngine.frameCount, this.originX - BoardView.CONSTANTS[26], BoardView.CONSTANTS[1], BitmapFont5.dimStyle);
+    }
+
+    /**
+     * Lines at 5, 22 and 34 below the middle; the labelsA line appears only when
+     * CoreEngine.frameRate exceeds 200.
+     */
+    private void drawTextInCell(ScaledGraphics g, int column, int centerX, int middleY) {
+        BitmapFont5.largeFont.drawText(g, this.cellLabels[column], centerX, middleY + BoardView.CONSTANTS[8], BoardView.CONSTANTS[1]);
+        BitmapFont5.smallFont.drawText(g, this.secondLine(column), centerX, middleY + BoardView.CONSTANTS[30], BoardView.CONSTANTS[1]);
+        if (BoardView.isGreater(CoreEngine.frameRate, BoardView.CONSTANTS[9])) {
+            BitmapFont5.smallFont.drawText(g, this.labelsA[column], centerX, middleY + BoardView.CONSTANTS[31], BoardView.CONSTANTS[1]);
+        }
+    }
+
+    private String secondLine(int column) {
+        return String.valueOf(new StringBuilder().append(StringConstants.prefixes[BoardView.CONSTANTS[0]]).append(ConfigSync.stringTable[BoardView.CONSTANTS[27]]).append(this.cellWidths[column]));
     }
 
     /**
@@ -389,20 +389,13 @@
             }
         }
         // pick the column under the pointer
-        if (BoardView.isNonZero(CoreEngine.initialized ? 1 : 0) && BoardView.isNonZero(CoreEngine.isBlocked(this.startX, this.originX, BoardView.CONSTANTS[7] * (this.cellWidth + this.cellHeight), this.originY) ? 1 : 0)) {
-            int index;
-            if (BoardView.isGreater(index = (CoreEngine.baseX - this.startX) / (this.cellWidth + this.cellHeight), BoardView.CONSTANTS[1])) {
-                index = BoardView.CONSTANTS[1];
-            }
-            if (BoardView.isNegative(index)) {
-                index = BoardView.CONSTANTS[18];
-            }
-            this.selectedIndex = index;
+        if (BoardView.isNonZero(CoreEngine.initialized ? 1 : 0) && this.isStripHit()) {
+            this.selectedIndex = this.columnAtPointer();
         }
         // While a dialog is open, a hit inside the strip arms a 5-tick confirm. A hit outside sets
         // the selection to -1, so a pending countdown then confirms nothing.
         if (BoardView.isNonZero(CoreEngine.isDialogOpen ? 1 : 0)) {
-            if (BoardView.isNonZero(CoreEngine.isBlocked(this.startX, this.originX, BoardView.CONSTANTS[7] * (this.cellWidth + this.cellHeight), this.originY) ? 1 : 0)) {
+            if (this.isStripHit()) {
                 this.pendingDelay = BoardView.CONSTANTS[8];
                 "".length();
                 if (null != null) return;
@@ -414,6 +407,49 @@
         // them.
         CoreEngine.clearTouchState();
         CoreEngine.resetFlags();
+    }
+
+    /**
+     * Distance between the left edges of neighbouring columns: one box plus one gap.
+     */
+    private int columnPitch() {
+        return this.cellWidth + this.cellHeight;
+    }
+
+    /**
+     * For example, with startX 25, cellWidth 60 and cellHeight 8, column 2 starts at
+     * 25 + 2 * 68 = 161.
+     */
+    private int cellLeft(int column) {
+        return this.startX + column * this.columnPitch();
+    }
+
+    /**
+     * The tested rectangle spans three full pitches, so the gap after each column belongs to it.
+     */
+    private boolean isStripHit() {
+        return CoreEngine.isBlocked(this.startX, this.originX, BoardView.CONSTANTS[7] * this.columnPitch(), this.originY);
+    }
+
+    /**
+     * Column under CoreEngine.baseX, limited to 0 to 2; a gap counts as the column on its left.
+     */
+    private int columnAtPointer() {
+        int column = (CoreEngine.baseX - this.startX) / this.columnPitch();
+        if (BoardView.isGreater(column, BoardView.CONSTANTS[1])) {
+            return BoardView.CONSTANTS[1];
+        }
+        if (BoardView.isNegative(column)) {
+            return BoardView.CONSTANTS[18];
+        }
+        return column;
+    }
+
+    /**
+     * Left edge that centers three cellWidth boxes in frameRate, moved left by shift.
+     */
+    private int centeredStart(int shift) {
+        return (CoreEngine.frameRate - BoardView.CONSTANTS[7] * this.cellWidth >> BoardView.CONSTANTS[0]) - shift;
     }
 
     public BoardView() {
@@ -427,7 +463,7 @@
         this.cellHeight = ConfigSync.intValues[BoardView.CONSTANTS[6]];
         // Centers three cellWidth boxes in frameRate and shifts them 5 left. For example, with
         // frameRate 240 and cellWidth 60, (240 - 180) >> 1 = 30, and 30 - 5 = 25.
-        this.startX = (CoreEngine.frameRate - BoardView.CONSTANTS[7] * this.cellWidth >> BoardView.CONSTANTS[0]) - BoardView.CONSTANTS[8];
+        this.startX = this.centeredStart(BoardView.CONSTANTS[8]);
         // Centers the strip vertically on fadeAlpha and shifts it 10 down. For example, with
         // fadeAlpha 160 and originY 80, 160 - 40 + 10 = 130.
         this.originX = CoreEngine.fadeAlpha - (this.originY >> BoardView.CONSTANTS[0]) + BoardView.CONSTANTS[5];
@@ -437,11 +473,11 @@
             this.cellWidth = ConfigSync.intValues[BoardView.CONSTANTS[10]];
             this.cellHeight = ConfigSync.intValues[BoardView.CONSTANTS[11]];
             this.originY = ConfigSync.intValues[BoardView.CONSTANTS[12]];
-            this.startX = (CoreEngine.frameRate - BoardView.CONSTANTS[7] * this.cellWidth >> BoardView.CONSTANTS[0]) - BoardView.CONSTANTS[13];
+            this.startX = this.centeredStart(BoardView.CONSTANTS[13]);
             this.originX = CoreEngine.fadeAlpha - (this.originY >> BoardView.CONSTANTS[0]);
             if (BoardView.isLess(CoreEngine.frameRate, BoardView.CONSTANTS[14])) {
                 this.cellHeight = ConfigSync.intValues[BoardView.CONSTANTS[15]];
-                this.startX = (CoreEngine.frameRate - BoardView.CONSTANTS[7] * this.cellWidth >> BoardView.CONSTANTS[0]) - BoardView.CONSTANTS[16];
+                this.startX = this.centeredStart(BoardView.CONSTANTS[16]);
             }
         }
         super.clickArea = null;
